Paging in OutputDetailActivity goes wrong once the list has been restarted. After the user has scrolled to the end of one result, load-more stays dead for the next filter, so only its first page can be seen until the screen is reopened. Refreshing twice in quick succession shows the same records twice, because both first pages are appended. Load-more should work again after every restart, a first page should replace the rows on screen, and no record should be repeated by a later page. The trip total and the filters stay as they are.

The paging state of this screen is spread over four things: pageNo, loadNext, outputList and the load-more module's own state. resetQuery is meant to bring all of them back to the start, but it touches only the first three. It sets pageNo to 1, clears outputList, redraws, sets loadNext to true and sends the query. Nothing there tells the load-more module that a new result has begun.

That matters because the end of a result is recorded only in the module. When the observer receives an empty page, it calls loadMoreEnd(true), and the listener then refuses to request anything while isLoadEndMoreGone is true. That property is still true after resetQuery. The module also considers itself finished, so it has no footer left that could trigger the listener.

Take a vehicle with 13 records and a pageSize of 10. Page 1 brings 10 rows, page 2 brings 3 and page 3 is empty, so the module is marked as ended. The user then clears the vehicle filter and the new result has 45 records. Under the present lines page 1 shows 10 of them, the title says 45, and no scroll ever asks for page 2. With the new lines the restart also resets the module, so the next scroll raises pageNo to 2 and the remaining rows follow.

The second fault is in the observer, which appends every non-empty page whatever pageNo is. Two quick refreshes clear the list twice and send two page-1 queries. The first response adds 10 rows, the second adds the same 10, and the list holds 20 rows for 10 records. The clearing happens when a query is sent, while the rows arrive later, so clearing in resetQuery alone cannot prevent this.

I therefore let the response decide. When a response is handled while pageNo is 1, it replaces the rows instead of joining them. In the example above the second response puts the same 10 rows in place of the first 10, and the list stays at 10. I keep the clearing in resetQuery as well, because the old rows should disappear as soon as the filter changes.

Replacement alone leaves a gap. If the first of the two responses is followed by a load-more trigger before the second arrives, pageNo is already 2 and the second response counts as a later page. For later pages I compare record ids with those already in outputList and add only the rows that are not there. The late duplicate of page 1 then adds nothing, and the real page 2 is appended when it comes.

The id comparison also covers a case that needs no double refresh. Pages are addressed by number, so a record that is entered at the top while the user is reading probably shifts the last row of page 1 into page 2, and today that row would appear twice. I compare only against rows from earlier responses and not within one page, so whatever a single response contains is shown as it came. I take the id to be unique per yield record, which is probably right but worth confirming with the backend.

For resetting the module, clearing the list and toggling isEnableLoadMore is not enough, because a module that has ended with its footer gone has no load-more view before or after the toggle, and its status stays at the end. The library resets that status in setNewInstance, but only for a list that is a different object from the current one. This is why outputList becomes a var and each restart hands the adapter a new list. Adapter and activity must always share that same list, so both are replaced together in one place.

isLoadEndMoreGone itself is not set back by setNewInstance, so the listener can no longer use it as its condition. I do not need a second flag for that. loadNext can carry both reasons for holding back: it is false while a response is awaited, and it stays false after an empty page. The listener then has one condition to check, and the empty branch around isLoadEndMoreGone goes away.

loadNext also starts out false and is lowered in resetQuery instead of raised. The module may post its trigger to the RecyclerView, so a trigger from the old rows can run just after a restart. With loadNext at true, that trigger would raise pageNo to 2 while page 1 is still on its way, and page 1 would then be treated as a later page. With loadNext at false the trigger does nothing, and the first non-empty response opens load-more.

The present listener switches isEnableLoadMore off and on to get the module out of its loading state right after the request. I end that state where the page is handled, with loadMoreComplete for a page with rows and loadMoreEnd(true) for an empty one. The visible difference is that the footer shows its loading state while a page is on the way. If a page request fails without any response, load-more stays held back until the next resetQuery, which is also what loadNext causes today.

One case improves without being closed entirely. If a filter changes while page 3 of the old result is in flight, that response arrives with pageNo at 1 and is shown as a first page until the right one replaces it. Today its rows stay in the list for good. If load-more fires in between, old rows can still remain above the new ones. Telling the two apart needs a response that names its query, and that belongs in OutputDetailViewModel. Counting open requests here would be worse, because one failed request would leave the count wrong and block the screen.

The end of a result stays defined by an empty page. Treating a page shorter than pageSize as the last one would save a request, but it relies on the server always filling its pages, and the fault does not require it. The title still takes the total from the response, and resetQuery keeps its name and visibility. MonthYieldActivity opens this screen through an Intent, so nothing changes for it.

A test should drive the observer with chosen pages. It should reach the end with an empty page, call resetQuery, deliver a full page 1 and check that a load-more trigger sends pageNo 2. It should also deliver page 1 twice and expect 10 rows, then deliver a page 2 that repeats one known id among 10 rows and expect 19. A trigger fired between resetQuery and its first response should send no query.

@@ -3,9 +3,10 @@
  * point and time range. Intent extras set the starting date and vehicle. initViewId wires the
  * views and the four filter pickers, and initViewModel sends the first page query and loads the
  * point map and vehicle list. Each filter change goes through resetQuery, which restarts at page
- * 1. Load-more raises pageNo and appends rows to outputList, the list given to the adapter. The
- * loadNext flag holds back further page requests until the previous page's response has been
- * handled.
+ * 1 with a fresh outputList, the list given to the adapter. Load-more raises pageNo, and showPage
+ * puts each response on screen: page 1 replaces the rows, later pages append the rows that are
+ * not loaded yet. The loadNext flag holds back further page requests while a response is awaited
+ * and after the end has been reached.
  */
 package com.lanroza.tuhu.navigation.scene.transportStatistic.activity
 
@@ -44,7 +45,11 @@
     private lateinit var rv: RecyclerView
     private val adapter = OutputDetailAdapter()
     private val disPlayList = mutableListOf<Int>(0,1,2,3,4,5)
-    private val outputList = mutableListOf<YieldInfoResponse.DataBean.RecordsBean>()
+    /**
+     * Rows on screen, always the same list object that the adapter holds. clearRows replaces it in
+     * both places, because the adapter resets its load-more state only for a new list object.
+     */
+    private var outputList = mutableListOf<YieldInfoResponse.DataBean.RecordsBean>()
     /**
      * Options for the vehicle picker, rebuilt by the observer each time the vehicle list arrives;
      * it stays empty until then.
@@ -67,12 +72,14 @@
     var pointMap = mutableMapOf<String, MutableList<PointMapResponse.DataBean>>()
 
     /**
-     * Set false when a page request goes out from load-more and back to true when a page response
-     * is handled, so one scroll burst cannot request several pages.
-     */
-    private var loadNext:Boolean = true
-    /**
-     * One-based page index sent with every query; resetQuery sets it back to 1.
+     * True only when load-more may request the next page. It is false while a response is awaited,
+     * so one scroll burst cannot request several pages, and it stays false after an empty page,
+     * which marks the end. The next non-empty page sets it to true.
+     */
+    private var loadNext:Boolean = false
+    /**
+     * One-based page index sent with every query; resetQuery sets it back to 1. A response that is
+     * handled while it is 1 replaces the rows on screen.
      */
     private var pageNo:Int = 1
     private var pageSize:Int = 10
@@ -233,15 +240,7 @@
             // The total from the response is shown as the trip count, not the number of rows
             // loaded so far.
             topBar.setRightTitleText("总趟数 ${it.total}")
-            // A non-empty page is appended. An empty page marks the end with loadMoreEnd(true),
-            // and after that the check in the load-more listener stops further page requests.
-            if (it.records.size > 0) {
-                outputList.addAll(it.records)
-            }else {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-            loadNext = true
-            adapter.notifyDataSetChanged()
+            showPage(it.records)
         }
 
         monthYieldVM.vehicleList.observe(this){
@@ -275,21 +274,14 @@
             isEnableLoadMoreIfNotFullPage = true
             // The listener requests the next page only if the previous response has been handled
             // and the end has not been reached. For example, after page 2 has arrived, a scroll
-            // raises pageNo to 3 and sends the query.
+            // raises pageNo to 3 and sends the query. The module then stays in its loading state
+            // until showPage handles the response.
             setOnLoadMoreListener {
-                if (adapter.loadMoreModule.isLoadEndMoreGone) {
-                }
-                if (loadNext && !adapter.loadMoreModule.isLoadEndMoreGone) {
+                if (loadNext) {
+                    loadNext = false
                     pageNo++
                     query()
                 }
-                // Set after any trigger, whether or not a page was requested. More triggers are
-                // then ignored until the observer sets loadNext back to true.
-                loadNext = false
-                // Turning load-more off and back on resets the module's loading state, so it can
-                // trigger again on the next scroll.
-                adapter.loadMoreModule.isEnableLoadMore = false
-                adapter.loadMoreModule.isEnableLoadMore = true
             }
         }
         rv.layoutManager = LinearLayoutManager(this)
@@ -308,12 +300,46 @@
     /**
      * Called for every filter change and for pull-to-refresh. For example, with 30 rows from pages
      * 1 to 3, it sets pageNo to 1, empties the list and redraws before sending the page-1 query.
+     * loadNext is false until that page arrives, so a load-more trigger left over from the old
+     * rows cannot request page 2 too early.
      */
     fun resetQuery() {
         pageNo = 1
-        outputList.clear()
+        loadNext = false
+        clearRows()
+        query()
+    }
+
+    /**
+     * Gives the adapter a new empty list. This also brings the load-more module back from the end
+     * state, so it can trigger again for the next result.
+     */
+    private fun clearRows() {
+        outputList = mutableListOf()
+        adapter.setNewInstance(outputList)
+    }
+
+    /**
+     * Puts one page response on screen and decides whether load-more may go on.
+     */
+    private fun showPage(records: List<YieldInfoResponse.DataBean.RecordsBean>) {
+        if (pageNo == 1) {
+            // Two quick refreshes deliver page 1 twice, so a first page never joins older rows.
+            clearRows()
+            outputList.addAll(records)
+        } else {
+            // A record can come again when new records shift the pages, or when a second page-1
+            // response arrives late. Only rows that are not loaded yet are appended.
+            val loadedIds = outputList.map { it.id }.toHashSet()
+            outputList.addAll(records.filter { it.id !in loadedIds })
+        }
         adapter.notifyDataSetChanged()
-        loadNext = true
-        query()
+        // The end is judged by the page as received, not by the rows left after the id check.
+        if (records.isEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        loadNext = records.isNotEmpty()
     }
 }
